The merge logic that combines source and mediator load states is harder to read than its rule deserves. The fallback to NotLoading.Incomplete for a missing previous state is written three times, in two different shapes. The mediator lookup is repeated for every direction. The four inputs of the per-direction rule have numbered names that only the doc comment decodes. The update loop also reads the flow through one alias and writes it through another. I want the code to state the rule once and name each input by its role, so the three directions read alike. Behaviour must stay exactly as it is.

computeLoadStates builds a CombinedLoadStates from the previous combined value, the source LoadStates and an optional mediator LoadStates. For each of refresh, prepend and append it needs three things. The first is the previous combined state for that direction, with NotLoading.Incomplete used when either the whole previous value or that direction is null. The second is the source state for that direction. The third is the mediator state, or null when there is no mediator. It then hands these, plus the source refresh, to resolveLoadState.

The weakness is how that fallback is written. Refresh and prepend use a compact condition that assigns inside the if: if combinedLoadStates is null or the assigned field is null, the variable becomes the incomplete state. Append does the same job as a default assignment, then a nested null check and a second local. A reader has to check three times that these mean the same thing, and the third copy looks different enough to suggest it might not. The mediator input is `loadStates2 != null ? loadStates2.x : null`, written inline three times. None of this is wrong. It is just rule repetition that hides the fact that the three directions are handled identically apart from which field they read.

resolveLoadState adds to the difficulty. Its parameters are loadState, loadState2, loadState3 and loadState4, and the doc comment has to map each number to a meaning in parentheses. The body then reads as "if loadState4 is null return loadState3", which means nothing without flipping back to the comment. These parameter names are the main reason the merge rule feels opaque. Renaming parameters of a public static method does not change its signature for Java callers, because parameter names are not part of the call contract. So I can name them previous, sourceRefresh, source and mediator and rewrite the comment to use those names instead of the numbers. The decision order and the returned values stay as they are.

For the fallback I considered keeping inline ternaries everywhere. That still repeats the Incomplete constant and the null test three times. A small private helper that takes a direction's previous state and returns it, or NotLoading.Incomplete when it is null, states the rule once. I keep it private so the public surface of the class does not grow. The caller still has to cope with the whole previous value being null. Two booleans, hasPrevious and hasMediator, make that one decision per input, and each direction then reads the same way: previous-or-incomplete, shared source refresh, this direction's source state, this direction's mediator state. I did not try to loop over directions, because the class has no direction type, and three parallel calls read more plainly than any indirection I could build here.

The existing comment about refresh, where the source refresh is both the shared input and the direction's own state, stays next to the refresh call because it is still true. The opening comment already says a missing previous state counts as Incomplete. I extend it to say that a missing mediator leaves every mediator input null, which is exactly what the per-direction ternaries do.

In updateLoadStates the loop reads through a local m that aliases this.mutableState, but compareAndSet goes through mutableState directly. Both refer to the same final field, so the alias only makes the reader wonder whether two objects are involved. I drop it and use mutableState for both the read and the compare-and-set. I rename combinedLoadStates and combinedLoadStates2 to previous and updated so the retry, the equality early return and the listener loop read as what they are. The cast on getValue goes too, because the flow is already typed with CombinedLoadStates. The comments about retrying, skipping equal results and notifying synchronously remain accurate and stay.

Now the edge cases. When combinedLoadStates is null, hasPrevious is false and each direction's previous input is the helper applied to null, which gives Incomplete, as before. When it is non-null but a direction field is null, the helper again gives Incomplete. When loadStates2 is null, hasMediator is false, every mediator argument is null, and resolveLoadState returns the source state, as today. A null loadStates still fails on the read of loadStates.refresh, with the same kind of exception as before. The field reads have no side effects, so reordering them is harmless.

Take a first update with no previous value and no mediator, with source refresh NotLoading, prepend Loading and append NotLoading. Today every previous input becomes Incomplete and every mediator input is null, so the result is refresh NotLoading, prepend Loading, append NotLoading. The new code computes the same three values through the helper and the booleans.

Now a previous refresh of Loading, a source refresh of NotLoading and a mediator refresh of Loading. The mediator is neither NotLoading nor Error, so resolveLoadState returns the previous Loading, both today and after the renaming. If the mediator refresh becomes NotLoading, both conditions hold and the mediator's NotLoading is returned either way.

A test should pin these combinations down. It should cover a null previous value, a previous value with a null direction, no mediator, and a Loading previous state with each mediator outcome: Loading, NotLoading with the source still loading, NotLoading with the source NotLoading, and Error. It should also check that updateLoadStates does not notify listeners when the recomputed value equals the current one.

@@ -21,51 +21,51 @@
     public final StateFlow<CombinedLoadStates> state = FlowKt.asStateFlow(this.mutableState);
 
     /**
-     * Chooses one direction's state from four inputs: the previous combined state (loadState), the
-     * source refresh (loadState2), the source state for this direction (loadState3) and the
-     * mediator state (loadState4). With no mediator state, the source value wins. If the previous
+     * Chooses one direction's state from four inputs: the previous combined state (previous), the
+     * source refresh (sourceRefresh), the source state for this direction (source) and the
+     * mediator state (mediator). With no mediator state, the source value wins. If the previous
      * state was not Loading, the mediator value is taken. If it was Loading, it stays Loading
      * until both the source refresh and the mediator are NotLoading, or until the mediator reports
      * Error.
      */
-    public static LoadState resolveLoadState(LoadState loadState, LoadState loadState2, LoadState loadState3, LoadState loadState4) {
-        if (loadState4 == null) {
-            return loadState3;
+    public static LoadState resolveLoadState(LoadState previous, LoadState sourceRefresh, LoadState source, LoadState mediator) {
+        if (mediator == null) {
+            return source;
         }
-        if (!(loadState instanceof LoadState.Loading)) {
-            return loadState4;
+        if (!(previous instanceof LoadState.Loading)) {
+            return mediator;
         }
-        if ((loadState2 instanceof LoadState.NotLoading) && (loadState4 instanceof LoadState.NotLoading)) {
-            return loadState4;
+        if ((sourceRefresh instanceof LoadState.NotLoading) && (mediator instanceof LoadState.NotLoading)) {
+            return mediator;
         }
-        return loadState4 instanceof LoadState.Error ? loadState4 : loadState;
+        return mediator instanceof LoadState.Error ? mediator : previous;
+    }
+
+    /**
+     * Returns a direction's previous combined state, counting a missing one as
+     * NotLoading.Incomplete.
+     */
+    private static LoadState previousOrIncomplete(LoadState previous) {
+        return previous != null ? previous : LoadState.NotLoading.Incomplete;
     }
 
     public static CombinedLoadStates computeLoadStates(CombinedLoadStates combinedLoadStates, LoadStates loadStates, LoadStates loadStates2) {
         // A missing previous combined state, or a missing direction within it, counts as
-        // NotLoading.Incomplete.
-        LoadState incomplete = LoadState.NotLoading.Incomplete;
-        LoadState previousRefresh;
-        if (combinedLoadStates == null || (previousRefresh = combinedLoadStates.refresh) == null) {
-            previousRefresh = incomplete;
-        }
+        // NotLoading.Incomplete. A missing mediator leaves every mediator input null.
+        boolean hasPrevious = combinedLoadStates != null;
+        boolean hasMediator = loadStates2 != null;
         LoadState sourceRefresh = loadStates.refresh;
         // For refresh, the source refresh state serves both as the shared refresh input and as
         // this direction's own state.
-        LoadState refresh = resolveLoadState(previousRefresh, sourceRefresh, sourceRefresh, loadStates2 != null ? loadStates2.refresh : null);
-        LoadState previousPrepend;
-        if (combinedLoadStates == null || (previousPrepend = combinedLoadStates.prepend) == null) {
-            previousPrepend = incomplete;
-        }
-        LoadState prepend = resolveLoadState(previousPrepend, sourceRefresh, loadStates.prepend, loadStates2 != null ? loadStates2.prepend : null);
-        LoadState previousAppend = incomplete;
-        if (combinedLoadStates != null) {
-            LoadState currentAppend = combinedLoadStates.append;
-            if (currentAppend != null) {
-                previousAppend = currentAppend;
-            }
-        }
-        LoadState append = resolveLoadState(previousAppend, sourceRefresh, loadStates.append, loadStates2 != null ? loadStates2.append : null);
+        LoadState refresh = resolveLoadState(
+                previousOrIncomplete(hasPrevious ? combinedLoadStates.refresh : null),
+                sourceRefresh, sourceRefresh, hasMediator ? loadStates2.refresh : null);
+        LoadState prepend = resolveLoadState(
+                previousOrIncomplete(hasPrevious ? combinedLoadStates.prepend : null),
+                sourceRefresh, loadStates.prepend, hasMediator ? loadStates2.prepend : null);
+        LoadState append = resolveLoadState(
+                previousOrIncomplete(hasPrevious ? combinedLoadStates.append : null),
+                sourceRefresh, loadStates.append, hasMediator ? loadStates2.append : null);
         return new CombinedLoadStates(refresh, prepend, append, loadStates, loadStates2);
     }
 
@@ -75,24 +75,23 @@
      */
     public final void updateLoadStates(LoadStates sourceLoadStates, LoadStates mediatorLoadStates) {
         Checks.checkNotNullParameter(sourceLoadStates, "sourceLoadStates");
-        MutableStateFlow<CombinedLoadStates> m = this.mutableState;
-        CombinedLoadStates combinedLoadStates;
-        CombinedLoadStates combinedLoadStates2;
+        CombinedLoadStates previous;
+        CombinedLoadStates updated;
         // The loop retries if another thread replaced the value between the read and
         // compareAndSet, and each retry recomputes from the fresh value.
         do {
-            combinedLoadStates = (CombinedLoadStates) m.getValue();
-            combinedLoadStates2 = computeLoadStates(combinedLoadStates, sourceLoadStates, mediatorLoadStates);
+            previous = mutableState.getValue();
+            updated = computeLoadStates(previous, sourceLoadStates, mediatorLoadStates);
             // An equal result returns before any write, so listeners never hear of updates that
             // change nothing.
-            if (Checks.areEqual(combinedLoadStates, combinedLoadStates2)) {
+            if (Checks.areEqual(previous, updated)) {
                 return;
             }
-        } while (!mutableState.compareAndSet(combinedLoadStates, combinedLoadStates2));
+        } while (!mutableState.compareAndSet(previous, updated));
         // Listeners run synchronously on the calling thread, after the new value is already
         // visible in state.
         for (Function1<CombinedLoadStates, Unit> listener : this.listeners) {
-            listener.invoke(combinedLoadStates2);
+            listener.invoke(updated);
         }
     }
 }
